The pay button's click action can keep using stale state after the screen is handed new holders. The remembered action is rebuilt only when the launcher, navigator, context, scope, selected id or agreement change. It ignores the Alipay flag, error and loading holders it also captures. If any of those is replaced, paying writes loading and error to holders the screen no longer shows. The action should be rebuilt whenever anything it captures changes.

The pay button gets its click handler from a remembered slot. The key check ORs together `changedInstance` for the launcher, navigator, context and scope with `changed` for `selectedId` and `agreement`. When none of those report a change and the slot is filled, the earlier `PayAction` is reused. The constructor call, though, also captures `alipayEnabled`, `errorState` and `loading`, and the comment in the else branch already admits these are not keys. So the cached action can hold holder instances that differ from the ones the screen now reads.

That matters because those three holders drive visible behaviour. The screen builds a new `RechargeScreen` from its current holders, so a holder replaced in the caller reaches this class as a new instance. Take a pass where only `loading` is a new holder and the other six keys are unchanged. Today `payKeysChanged` is false and the old `PayAction` is reused. A tap then sets the old loading holder to true. Meanwhile `enabled` is computed from the new holder's value, false, so the button stays enabled during the payment and can be tapped again. Any error it records lands in a holder nobody displays. With the extra keys, `composer.changed(loading)` reports true, so a fresh `PayAction` is built around the new holder and the button disables as intended.

I key these the same way as the other captured state holders, `selectedId` and `agreement`: with `composer.changed`, using a bitwise OR so every call still runs on every pass. That keeps the slot usage identical on each composition, which the positional slot table needs. Short-circuiting with `||` would skip slots on some passes and misalign later reads, so I stay with `|`. I considered dropping the remember for the pay action entirely. That would allocate a new lambda on every recomposition and break the pattern the card and navigation actions follow, so keying is the smaller and more consistent fix.

`alipayEnabled` and `loading` are already locals at this point. `errorState` is only read from the field inside the constructor call, so I pull it into a local next to `agreement` and use it in both the key and the constructor, with the same value. The comment above the key computation and the one in the else branch have to describe the new key set. The field comment on `errorState`, which says it is only passed to `PayAction`, also needs to say it is now a remember key, like the comment on `agreementState`. Nothing the caller passes changes, and the constructor signature is untouched.

A test should compose the screen, then recompose with a different `loading` holder while every other argument stays the same. It should then invoke the button's action and check that the new holder, not the old one, becomes true. The same check with a swapped `errorState` holder, or a swapped `alipayEnabled` holder, should show the action seeing the new instance. A recomposition with all holders unchanged should still reuse the same action instance.

@@ -62,7 +62,8 @@
      */
     public final StateHolder loadingState;
     /**
-     * Only passed to PayAction; nothing in this class reads it.
+     * Only passed to PayAction, and also used as one of the keys that decide when PayAction is
+     * rebuilt; nothing in this class reads its value.
      */
     public final StateHolder errorState;
 
@@ -445,15 +446,17 @@
 
             PaymentLauncher paymentLauncher = this.paymentLauncher;
             // The pay action's remember keys are the launcher, navigator, context and scope by
-            // instance, plus selectedId and agreement by change. The bitwise OR evaluates every
-            // changed call, so each key is checked on every pass.
+            // instance, plus every state holder it captures (selectedId, agreement, alipayEnabled,
+            // errorState and loading) by change. The bitwise OR evaluates every changed call, so
+            // each key is checked on every pass.
             boolean launcherChanged = composer.changedInstance(paymentLauncher) | composer.changedInstance(navigator);
             Context context = this.context;
             boolean contextChanged = launcherChanged | composer.changedInstance(context);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = contextChanged | composer.changedInstance(scope) | composer.changed(selectedId);
             StateHolder agreement = this.agreementState;
-            boolean payKeysChanged = scopeChanged | composer.changed(agreement);
+            StateHolder errorState = this.errorState;
+            boolean payKeysChanged = scopeChanged | composer.changed(agreement) | composer.changed(alipayEnabled) | composer.changed(errorState) | composer.changed(loading);
 
             Object rememberedPayAction = composer.rememberedValue();
             Object payAction;
@@ -464,8 +467,8 @@
                 payAction = rememberedPayAction;
                 payNavigator = navigator;
             } else {
-                // PayAction also captures alipayEnabled, errorState and loading, which are not
-                // among the keys above.
+                // Every value PayAction captures is among the keys above, so a new holder passed
+                // in for alipayEnabled, errorState or loading also rebuilds it.
                 payAction = new PayAction(paymentLauncher, payNavigator = navigator, context, scope, alipayEnabled, errorState, loading, selectedId, agreement);
                 composer.updateRememberedValue(payAction);
             }
